The evaluate method of ExpressionEvaluator spells out the same "Expression expected" error twice and keeps going back to the parsedExpression field for a node it already has in hand. Tidy this so the error is defined once and evaluate is easier to follow. Results, messages and when parsing is retried must stay the same.

The parsing part of evaluate rejects two inputs, an empty token list and tokens left over after a complete expression, and each check builds its own BaseChargersException with the text "Expression expected" and a null cause. Anyone rewording that error has to find both. The method also juggles three names for one node: the local parsed, a second local parsedNode, and the parsedExpression field, which is read again for the evaluate call and once more for the cacheable flag.

I give the error a single private static factory and let parsed carry the node all the way through. Merging the two checks into one condition is tempting, but the empty check has to run before TokenParser.parse and the hasNext check only makes sense after it, so they stay apart and share just the exception. Moving the whole parse into its own method would relocate more code without removing any more repetition.

The order of assignment matters. The local may take the parser's result at once, but the field must be set only after the hasNext check, or a rejected expression would be kept and the next call would evaluate it. The stack trace of this error gains the factory as its top frame; type, message and cause do not change. The field is public, so code that swaps it during an evaluation would now see the flag copied from the node that actually ran; probably nothing does that, but it is worth a search.

With an empty token list, evaluate throws "Expression expected" now and will still do so. For "1 2", which probably tokenizes to two numbers, the parser stops after the first, hasNext is true, and the same message results before and after. Tests should pin both messages, and that a second evaluate on the same leftover-token instance throws again rather than returning 1. MultiActionLambda and MutableExpression construct the class from a string, MultiActionLambda also takes an existing instance from a holder, and no public signature changes, so they need no change.

@@ -53,25 +53,26 @@
             ArrayList list = this.tokens;
             // An empty token list is rejected before the parser runs.
             if (list.isEmpty()) {
-                throw new BaseChargersException("Expression expected", null);
+                throw expressionExpected();
             }
             ExpressionParseState parseState = new ExpressionParseState(
                     list,
                     this.rawExpression
             );
-            CallContext parsedNode = TokenParser.parse(parseState);
+            parsed = TokenParser.parse(parseState);
 
             // Tokens left over after one complete expression also count as an error.
             if (parseState.hasNext()) {
-                throw new BaseChargersException("Expression expected", null);
+                throw expressionExpected();
             }
-            this.parsedExpression = parsedNode;
+            // Stored only after both checks, so a rejected expression is never kept.
+            this.parsedExpression = parsed;
         }
 
-        Object result = this.parsedExpression.evaluate(orderDetailsActions);
+        Object result = parsed.evaluate(orderDetailsActions);
 
         // Copies the parsed node's cacheable flag after each evaluation.
-        this.updateCacheable(this.parsedExpression.cacheable);
+        this.updateCacheable(parsed.cacheable);
 
         return result;
     }
@@ -101,4 +102,12 @@
     public final String toString() {
         return this.expression;
     }
+
+    /**
+     * Builds the error for tokens that do not form exactly one expression: none at all, or some
+     * left over.
+     */
+    private static BaseChargersException expressionExpected() {
+        return new BaseChargersException("Expression expected", null);
+    }
 }
